The coupon on the reward detail screen can show the wrong offer. An offer with no money-off part, or one whose threshold is unknown, is chosen ahead of offers with a real threshold, so the user may see an empty discount or a threshold line built from a missing price. The coupon should show the money-off offer with the lowest known threshold, use one without a threshold only when nothing better exists, and then leave out the threshold line. Please also untangle the coupon-building code, keeping the button's kind and label as they are.

createCouponUIModel makes two unrelated decisions in one body. It picks an offer and turns it into an amount and a threshold line, and it picks the call-to-action kind and label from the coupon type and the birthday. The locals for both are interleaved: ctaType is declared between the offer and its discount, and ctaLabelResId is declared after the subtitle. The fault is in the first decision, and the mixing makes it harder to notice.

The comment says the offer with the lowest threshold is shown. The code sorts promotion.offers by offerMoneyOff?.minValue and takes the first element. That key is null in two different situations: the offer has no offerMoneyOff at all, or it has one whose minValue is null. sortedBy puts nulls first, so both kinds of offer beat every offer with a real threshold.

Take a promotion with three offers: one with no money-off part, one with minValue 50 and discountValue 10, and one with minValue 20 and discountValue 5. Today the first one wins. Its discountValue is read as null and goes through toPriceWithCeil(false), and couponSubTitle is null because there is no money-off part. The coupon therefore hides two usable discounts behind an offer that has none to display. With the new selection the amount comes from discountValue 5 and the threshold line is built from 20.

The second case is three money-off offers with thresholds 50, 20 and null. Today the null one wins, and because its offerMoneyOff exists, the threshold text is still formatted, with null passed to toPriceWithCeil(). The user is told a minimum spend that the data does not contain. Under the new rule the offer with threshold 20 is shown, both in the amount and in the line.

The selection therefore needs two rules. Offers without a money-off part are not candidates, since both labels come from that part. Among the remaining candidates, a known threshold beats an unknown one, and the lowest known threshold wins. Mapping the offers to their offerMoneyOff with mapNotNull applies the first rule and lets the rest of the code work on the money-off values directly.

For the second rule I keep sortedBy on minValue, take the first element whose minValue is not null, and fall back to the first element if there is none. A comparator that puts nulls last would give the same answer, but the explicit fallback states the preference where it is applied and stays close to the present sort. sortedBy is stable, so two offers with the same threshold still resolve to the one listed first.

It could be argued that a null minValue means there is no minimum, which would make such an offer the lowest of all. I read it as missing data instead, because an offer with no minimum can be expressed as 0, and 0 is not null, so it sorts first and is chosen. Whether the service ever sends null to mean "no minimum" still has to be checked, but even then a line with a price made from null is a poor way to say it.

That leads to the threshold line. When the only money-off offer has a null minValue, it should still be shown, because its discount is real. The line should then be absent. Hanging the let on minValue instead of on offerMoneyOff does this, and CouponUiState already receives a null availableLabel today when there is no money-off part, so a null there is not a new case for it.

When the promotion has a null offer list, an empty list, or only offers without a money-off part, the outcome must not move. There is no money-off value, so the amount is still a null discountValue passed through toPriceWithCeil(false) and toString(), and the threshold line is still null. I leave that amount text alone. Whether a coupon should appear at all without a discount is a separate product question.

For the structure, I move each decision into its own private function in the companion object, next to getGiftLabel, which already does the same for the title. One takes the promotion and returns the two labels, and the other takes the coupon type and birthday and returns the button kind and label resource. Each needs a pair of results, so I add two small private classes with named properties. A Pair would avoid the classes, but first and second would say nothing in the CouponUiState call, where two of the values are both strings.

Another option is a function that only returns the chosen offer and leaves the formatting in createCouponUIModel. I prefer to return finished labels, because the rule about omitting the threshold line belongs with the rule about which threshold counts. Splitting them would again let one part accept a null that the other part treats as special.

The call-to-action decision keeps its three outcomes. WELCOME_GIFT gives UNAVAILABLE with the invalid label whatever the birthday is. Any other type gives FILL_BIRTHDAY with the unlock label when birthday is null, and UNAVAILABLE with the pending label when it is set. Writing it as a flat when with the welcome gift first keeps that precedence, and each branch builds both values together, so a kind cannot end up with the wrong label.

createCouponUIModel keeps its name, parameters and return type, since the reward detail view model calls it. Its body becomes two calls followed by the construction of CouponUiState, with id, type, title, detail label and configuration passed as before. The description at the top of the source also has to change, because it promises the lowest-threshold offer without saying how offers lacking a threshold or a money-off part are treated.

Tests should pin the selection first: an offer without a money-off part listed ahead of thresholds 50 and 20 must give the values of the 20 offer, and so must thresholds 50, 20 and null. A single money-off offer with a null threshold must keep its amount and have a null availableLabel, and a threshold of 0 must still win over 20. An empty offer list must give a null availableLabel as it does now. A welcome gift with and without a birthday, and a birthday coupon with and without one, cover every button outcome.

@@ -2,9 +2,10 @@
  * Turns a reward detail model into an ordered list of display items, and builds coupon display
  * state from a promotion. buildUIModels reads the model's fields in a fixed order (image, title,
  * content, terms, call to action, coupon) and adds an item only when its data is present, so list
- * order is screen order. createCouponUIModel picks the promotion's lowest-threshold offer, chooses
- * the call-to-action kind and label from the coupon type and birthday, and wraps the resulting
- * CouponUiState.
+ * order is screen order. createCouponUIModel takes the amount and threshold labels from the
+ * promotion's money-off offer with the lowest known threshold, chooses the call-to-action kind and
+ * label from the coupon type and birthday, and wraps the resulting CouponUiState. Offers without a
+ * money-off part are never shown, and one without a threshold is shown only as a last resort.
  */
 package com.raldeno.loyaltyslice.models
 
@@ -40,11 +41,63 @@
 
     class CouponUIModel(val couponUiState: CouponUiState) : RewardDetailUIModel() {
         companion object {
+            // thresholdLabel is null when the coupon has no known threshold to show.
+            private class OfferLabels(
+                val amountLabel: String,
+                val thresholdLabel: String?,
+            )
+
+            private class CouponCTA(
+                val type: CouponCTAType,
+                val labelResId: Int,
+            )
+
             private fun getGiftLabel(couponType: CouponType): String {
                 return if (couponType == CouponType.WELCOME_GIFT) {
                     localizedString(R.string.loyalty_access_landing_coupon_module_welcome_gift)
                 } else {
                     localizedString(R.string.loyalty_access_landing_coupon_module_birthday_gift)
+                }
+            }
+
+            private fun getOfferLabels(promotion: Promotion): OfferLabels {
+                // Both labels come from the money-off part, so offers without one are no candidates.
+                val moneyOffsByThreshold = promotion.offers
+                    ?.mapNotNull { it.offerMoneyOff }
+                    ?.sortedBy { it.minValue }
+                // sortedBy places null minValue first, so a known threshold is looked for before
+                // falling back: thresholds 50, 20 and null give 20.
+                val moneyOff = moneyOffsByThreshold?.firstOrNull { it.minValue != null }
+                    ?: moneyOffsByThreshold?.firstOrNull()
+
+                return OfferLabels(
+                    amountLabel = moneyOff?.discountValue.toPriceWithCeil(false).toString(),
+                    thresholdLabel = moneyOff?.minValue?.let {
+                        localizedString(
+                            R.string.loyalty_access_landing_coupon_module_threshold,
+                            it.toPriceWithCeil()
+                        )
+                    },
+                )
+            }
+
+            // A welcome gift is always unavailable. Every other type takes the birthday path:
+            // with no birthday the user is asked to fill it in and sees the unlock label, and
+            // with a birthday the coupon shows as pending.
+            private fun getCouponCTA(couponType: CouponType, birthday: DateTime?): CouponCTA {
+                return when {
+                    couponType == CouponType.WELCOME_GIFT -> CouponCTA(
+                        type = CouponCTAType.UNAVAILABLE,
+                        labelResId = R.string.loyalty_coupon_center_coupon_ctatitle_invalid,
+                    )
+                    birthday == null -> CouponCTA(
+                        type = CouponCTAType.FILL_BIRTHDAY,
+                        labelResId = R.string.pandakit_coupon_unlock,
+                    )
+                    else -> CouponCTA(
+                        type = CouponCTAType.UNAVAILABLE,
+                        labelResId = R.string.pandakit_coupon_pending,
+                    )
                 }
             }
 
@@ -55,50 +108,19 @@
                 promotionID: String?,
                 configuration: CouponConfiguration?,
             ): CouponUIModel {
-                // The offer with the lowest threshold is shown on the coupon
-                val offerSortedByMinValue = promotion.offers?.sortedBy { it.offerMoneyOff?.minValue }
-                // sortedBy places null minValue first, so with thresholds 50, 20 and null the
-                // null-threshold offer is chosen; a null or empty offer list leaves offer null.
-                val offer = offerSortedByMinValue?.firstOrNull()
-                val ctaType: CouponCTAType
-                val couponDiscountValue = offer?.offerMoneyOff?.discountValue.toPriceWithCeil(false).toString()
-                // Null when there is no offer or the offer has no money-off part, so the coupon
-                // then shows no threshold line.
-                val couponSubTitle = offer?.offerMoneyOff?.let {
-                    localizedString(
-                        R.string.loyalty_access_landing_coupon_module_threshold,
-                        it.minValue.toPriceWithCeil()
-                    )
-                }
-
-                val ctaLabelResId: Int
-
-                // A welcome gift is always unavailable. Every other type takes the birthday path:
-                // with no birthday the user is asked to fill it in and sees the unlock label, and
-                // with a birthday the coupon shows as pending.
-                if (couponType == CouponType.WELCOME_GIFT) {
-                    ctaType = CouponCTAType.UNAVAILABLE
-                    ctaLabelResId = R.string.loyalty_coupon_center_coupon_ctatitle_invalid
-                } else {
-                    if (birthday == null) {
-                        ctaType = CouponCTAType.FILL_BIRTHDAY
-                        ctaLabelResId = R.string.pandakit_coupon_unlock
-                    } else {
-                        ctaType = CouponCTAType.UNAVAILABLE
-                        ctaLabelResId = R.string.pandakit_coupon_pending
-                    }
-                }
+                val offerLabels = getOfferLabels(promotion)
+                val couponCTA = getCouponCTA(couponType, birthday)
 
                 val state = CouponUiState(
                     id = promotionID,
                     type = couponType,
                     titleLabel = getGiftLabel(couponType),
                     detailLabel = localizedString(R.string.pandakit_coupon_center_coupon_detail),
-                    ctaLabel = localizedString(ctaLabelResId),
-                    amountLabel = couponDiscountValue,
-                    availableLabel = couponSubTitle,
+                    ctaLabel = localizedString(couponCTA.labelResId),
+                    amountLabel = offerLabels.amountLabel,
+                    availableLabel = offerLabels.thresholdLabel,
                     configuration = configuration,
-                    brCTAType = ctaType,
+                    brCTAType = couponCTA.type,
                 )
                 // Set after construction, and left null when no tier info or primary color exists.
                 state.tintColor = UserTierInfo.get()?.primaryColor?.colorInt()
